When a module's data fails to load, or arrives while nobody is listening, the log says nothing. The error code is lost even when the user sees a message, and a dropped result leaves no trace at all. Please make both cases traceable in the log, naming the module class involved and leaving out the loaded content. What users see on screen must not change.

There are two silent spots here. DataLoader's own onSuccess and onFailure forward only when mOnLoadListener is non-null; otherwise the call simply returns and the result is gone. In OnLoad, onFailure receives both a code and a message but hands only the message to showTips, so the code disappears there. Someone looking at a blank module or a vague error text has nothing to tell a missing listener from a failed request, or one failure code from another.

I log in both spots because neither covers the other. Several loaders pass getOnLoadListener() straight to their LoaderObserver, so their outcomes probably never go through DataLoader.onSuccess or onFailure; a log line only in the base methods would miss most real failures. The failure line therefore belongs in OnLoad.onFailure, just before showTips. The drop warnings go in else branches of the base methods, so a failure forwarded to an OnLoad is written once, not twice. If a loader hands its observer a null listener directly, these warnings do not catch it; how LoaderObserver treats that still has to be checked.

All three lines go through android.util.Log at warning level with one tag, and each starts with getClass().getName(). The simple name would serve badly: more than one module calls its nested loader Loader, and the OnLoad instances are often anonymous classes, whose simple name is empty. For dropped data I record only the runtime class and, for a Collection, its size. Printing the value itself could put user content in the log and could be very long. A small private describe helper does this and handles null, since null is a legitimate argument to onSuccess.

Take onFailure(500, "timeout") on a loader with no listener. Today nothing happens; with the change the log gets the class name followed by "dropped a failure, no listener set: code=500, message=timeout". The same call on an OnLoad today only reaches showTips("timeout"); afterwards it first logs "load failed: code=500, message=timeout" and then makes the same showTips call. An ArrayList of three items given to onSuccess without a listener is logged as "java.util.ArrayList of size 3", and a null as "null". A null failure message is harmless to the concatenation and shows up as message=null, which is useful in itself.

The comment above onSuccess says the result is dropped, which stays true but is no longer the whole story, so it has to mention the warning. Tests should pin down that a set listener still receives exactly the same arguments with no drop warning, that a missing listener yields one warning and no exception for null, empty and filled collections, and that OnLoad.onFailure logs the code and still shows the message. Plain JVM tests need Log stubbed or default return values enabled, because the Android stub jar throws from Log.w otherwise.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.teldetor.businesscard.group.main.bean.GroupProfileBean;
@@ -36,19 +37,42 @@
 
     public abstract void load(GroupProfileBean group, ModuleEntity data);
 
+    private static final String TAG = "DataLoader";
+
     /**
-     * With no listener set, the result is dropped; onFailure behaves the same.
+     * With no listener set, the result is dropped and a warning is logged; onFailure behaves the
+     * same.
      */
     public void onSuccess(T data) {
         if (mOnLoadListener != null) {
             mOnLoadListener.onSuccess(data);
+        } else {
+            Log.w(TAG, getClass().getName() + " dropped a result, no listener set: "
+                    + describe(data));
         }
     }
 
     public void onFailure(int code, String message) {
         if (mOnLoadListener != null) {
             mOnLoadListener.onFailure(code, message);
+        } else {
+            Log.w(TAG, getClass().getName() + " dropped a failure, no listener set: code=" + code
+                    + ", message=" + message);
         }
+    }
+
+    /**
+     * Gives the type and, for a collection, the size. The content itself stays out of the log.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getName();
+        if (data instanceof Collection) {
+            return type + " of size " + ((Collection) data).size();
+        }
+        return type;
     }
 
     /**
@@ -119,6 +143,9 @@
 
         @Override
         public void onFailure(int code, String message) {
+            // The tips show only the message, so the code is kept in the log.
+            Log.w(TAG, getClass().getName() + " load failed: code=" + code
+                    + ", message=" + message);
             showTips(message);
         }
 
